Every entry in the changelog draws all of its change lines all the time, so an older release takes as much room as the newest one, and finding a particular version means scrolling past text nobody asked for. Make the entries foldable. The newest release should open with its changes showing, while older ones start as just their version line and reveal their changes when that line is tapped, and hide them on a second tap. An entry left open or closed should stay that way while the list is scrolled. Screen reader users need to be able to do the same.

ChangelogItem draws a card with a header row (version, build and, when isLatest is set, the badge) and then loops over features, giving each string its own Text. Nothing in it depends on any user choice, so an entry's height follows directly from how many changes it lists. The list as a whole only gets longer with each release, and the version headers that someone scans for end up far apart.

The function already receives what it needs to decide a sensible starting point. isLatest separates the one entry most people open the changelog for from the history below it. I can therefore use it as the initial value of a per-entry open state: the newest starts open, the rest start closed. The signature can stay exactly as it is, so whatever builds the list items keeps passing the same four arguments.

Take an older entry with version 0.1.0.1, build 31, three change lines and isLatest false. Today it draws the header and three Texts straight away. With the new behaviour it draws the header and a downward arrow, and nothing below. One tap sets expanded to true, the three Texts appear with the same 4 dp above each, and the arrow points up. A second tap returns it to the header alone. An entry with isLatest true and two change lines still shows both at once, as it does now, with the badge followed by an upward arrow.

The state belongs inside the item rather than in the settings pane. Lifting it would mean a set of open versions held by the pane and threaded through the item content, and no other part of the screen has a use for it. The catch is that a lazy list disposes of items that scroll away, and a plain remember would forget the choice with them. rememberSaveable solves that, because lazy lists keep saveable state per item. The entries are probably shown in such a list with a stable key per version and build; that is worth confirming, since the saved value follows the key.

For the tap target I considered making the whole card clickable. It is a bigger area, but a clickable element merges the semantics of everything inside it, so a screen reader would read the header and every change line as one long item. Putting the click on the header row keeps each change line a separate element. It also means that a stray tap on the text being read does not fold the entry away.

Accessibility has a second side: the arrow alone tells a screen reader nothing. A content description would need new wording in both languages, and those strings live outside this code. Compose already has expand and collapse semantics actions that need no label of ours, so the header offers collapse while it is open and expand while it is closed. The accessibility service should then announce the state in the user's own language. The arrow itself is decorative and gets a null description, as the other icons that sit beside a label do.

An empty features list needs care. Today it leaves only the header row, and that should remain the result. If the header were still tappable it would flip an arrow and reveal nothing, so in that case I leave out both the arrow and the click. The stored state is then harmless, because there is nothing for it to show or hide.

The arrows follow the pattern closeIcon sets just above them: private composable values, 20 dp, tinted onSurfaceVariant. I use KeyboardArrowDown and KeyboardArrowUp from the same icon package the imports already draw on. An 8 dp spacer before the arrow keeps it from touching the badge on the newest entry. I am leaving out an opening animation; the feature works without it, and a plain condition around the existing loop keeps the change-line drawing untouched.

The click and semantics together are long enough to crowd the header row, so they go into a small private Modifier extension. It takes the current value and a callback, the same controlled shape a switch has, and holds no state of its own. The comment on the change lines currently names only the empty list as leaving just the header row, so it has to mention the folded case as well, and the function's own description should state how entries start.

A Compose test should pin down four things. An entry with isLatest true shows its change lines at once. One with isLatest false shows only its header until tapped, and folds again on a second tap. An entry with no change lines exposes no click action. Finally, an opened entry in a lazy list is still open after being scrolled out of view and back. Checking that the expand and collapse actions swap with the state would cover the screen reader side.

@@ -12,6 +12,7 @@
 package dk.bravotix.theoutskirtsplayer.ui.components
 
 import android.content.Intent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,6 +34,8 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.History
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -59,12 +62,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -271,6 +279,28 @@
     Icon(
         imageVector = Icons.Default.Close,
         contentDescription = StringManager.getString("close"),
+        modifier = Modifier.size(20.dp),
+        tint = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+/**
+ * Arrows at the end of a changelog header. They are decorative: the header itself tells screen
+ * readers whether the entry can be expanded or collapsed.
+ */
+private val expandEntryIcon: @Composable () -> Unit = {
+    Icon(
+        imageVector = Icons.Default.KeyboardArrowDown,
+        contentDescription = null,
+        modifier = Modifier.size(20.dp),
+        tint = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+private val collapseEntryIcon: @Composable () -> Unit = {
+    Icon(
+        imageVector = Icons.Default.KeyboardArrowUp,
+        contentDescription = null,
         modifier = Modifier.size(20.dp),
         tint = MaterialTheme.colorScheme.onSurfaceVariant
     )
@@ -737,21 +767,54 @@
 }
 
 /**
+ * Makes a header open and close its entry on tap, and offers screen readers the one action that
+ * fits the current state.
+ */
+private fun Modifier.expandToggle(expanded: Boolean, onExpandedChange: (Boolean) -> Unit): Modifier =
+    clickable(role = Role.Button) { onExpandedChange(!expanded) }
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+
+/**
  * One changelog entry: version and build, the "latest" badge on the newest, then its change lines.
+ * The newest entry starts open and the others closed; tapping the header switches between the two.
  */
 @Composable
 fun ChangelogItem(version: String, build: String, features: List<String>, isLatest: Boolean) {
+    // Saveable, so an entry keeps its state when it scrolls out of a lazy list and back.
+    var expanded by rememberSaveable { mutableStateOf(isLatest) }
     Card(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         Column(Modifier.padding(12.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                // Without change lines there is nothing to open, so the header stays inert.
+                if (features.isEmpty()) Modifier else Modifier.expandToggle(expanded) { expanded = it },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Text("$version (${StringManager.getString("build")} $build)", Modifier.weight(1f), fontWeight = FontWeight.Bold)
                 // The badge is drawn only when isLatest is set; it is sized by the padded label it
                 // contains.
                 if (isLatest) Surface(shape = RoundedCornerShape(8.dp), color = MaterialTheme.colorScheme.primary, content = latestBadgeText)
-            }
-            // Each change line is its own Text with 4 dp above it, and an empty list leaves only
-            // the header row.
-            features.forEach { Text(it, Modifier.padding(top = 4.dp), style = MaterialTheme.typography.bodySmall) }
+                if (features.isNotEmpty()) {
+                    Spacer(Modifier.width(8.dp))
+                    if (expanded) collapseEntryIcon() else expandEntryIcon()
+                }
+            }
+            // Each change line is its own Text with 4 dp above it; a closed entry or an empty list
+            // leaves only the header row.
+            if (expanded) {
+                features.forEach { Text(it, Modifier.padding(top = 4.dp), style = MaterialTheme.typography.bodySmall) }
+            }
         }
     }
 }
